The static helpers only subscribe to events for a whole class (add, update, remove, modify). A caller who cares about one particular PersistentObject has to build the condition by hand and call the repository directly, even though the class already supports per-object conditions. I want helpers for single objects that match the existing class-wide ones, and that reject a missing object right away instead of failing later.

The class has two kinds of condition. One is built from a monitored class plus a cause string. The other is built from a single PersistentObject and leaves cause null. Matching in triggeredBy is purely by getKey(), which joins this class's name, then either the monitored class name or the object's toString, then the cause. The static helpers at the bottom of the file cover only the class form: notifyOnAdd, notifyOnUpdate, notifyOnRemove and notifyOnModify, each with a create method. Nothing builds or registers the object form. A listener for one record therefore has to be wired up by hand, which repeats the call to Repository.addNotificationListener that the helpers exist to hide.

The fix follows the existing pattern: a create method that returns the object condition, and a notify method that passes it to Repository.addNotificationListener. I keep the current object constructor and its null cause. Adding a cause to object conditions would change their keys from "...null" to something else. Conditions the repository raises for individual objects, probably through the transaction notifications in the JDBC connection, would then no longer match. That change needs its own check of the firing side. Reusing the constructor as it stands means a helper-built condition has exactly the key a hand-built one has today.

One edge case needs a guard. If the object is null, the condition gets neither notifyClass nor notify. getKey() quietly turns that into "RepositoryNotificationConditionnull" plus "null", and toString() throws NullPointerException. A listener registered that way would never fire in any useful way and would fail only when something logged it. So the create method throws IllegalArgumentException for a null object. I put the check in the helper, not the constructor, because existing callers of the constructor must behave as they do today. The object form also matches by toString. I note that in the Javadoc: a PersistentObject whose toString is not stable or not distinct will match the wrong events.

For an example, suppose a PersistentObject's toString is "Person#42". Today there is no helper at all. With the new lines, the create method gives a condition whose key is "ca.pelvirex.repository.RepositoryNotificationConditionPerson#42null", the same key that new RepositoryNotificationCondition(obj) gives. It triggers any condition built for that object the same way, and does not trigger the class-wide condition "ca.pelvirex.repository.RepositoryNotificationConditioncom.x.Fooupdate". Passing null now fails at once with IllegalArgumentException instead of registering a condition that breaks later. The existing class helpers, and the test calls to notifyOnAdd, notifyOnUpdate, notifyOnRemove and notifyOnModify, are untouched.

The header comment says the static helpers build and register the class-wide conditions, so I widen it to cover per-object ones. A test should pin down three things. A helper-built object condition is triggered by a separately built one for the same object. It is not triggered by a class condition. A null object is rejected.

@@ -2,8 +2,9 @@
  * Describes repository events that a NotificationListener can subscribe to: either all objects of
  * one class with a cause such as "add", "update", "remove" or "modify", or a single
  * PersistentObject. Conditions match by their string key, so two separately built conditions with
- * the same class and cause trigger each other. The static helpers build such conditions and
- * register them with the default repository through Repository.addNotificationListener.
+ * the same class and cause trigger each other. The static helpers build both kinds of condition,
+ * class-wide ones per cause and per-object ones, and register them with the default repository
+ * through Repository.addNotificationListener.
  */
 package ca.pelvirex.repository;
 
@@ -108,4 +109,24 @@
     {
         return new RepositoryNotificationCondition(forClass, "modify");
     }
+
+    /**
+     * Registers a listener for events about one PersistentObject rather than a whole class. The
+     * condition matches by the object's toString, so that must be stable and distinct per object.
+     */
+    public static void notifyOnObject( PersistentObject object, NotificationListener listener)
+    {
+        Repository.addNotificationListener(createObjectCondition(object), listener );
+    }
+
+    /**
+     * Builds the same condition as the object constructor (no cause, so the key ends in "null"),
+     * but rejects a null object, which would otherwise make toString() throw later.
+     */
+    public static NotificationCondition createObjectCondition( PersistentObject object)
+    {
+        if(object == null)
+            throw new IllegalArgumentException("No PersistentObject to monitor");
+        return new RepositoryNotificationCondition(object);
+    }
 }
